A calculated route exposes its length, travel time, traffic time and base time only as separate native values, and a set of routes stays in whatever order the calculation gave. Code that wants the fastest, the shortest or the least congested alternative has to do its own comparison.

We want to be able to order a list of public routes by travel time, length or traffic delay, smallest first. Ties should keep their incoming order, entries that cannot be measured should come last, and the caller's list must stay untouched. A single route should also report its traffic delay, never below zero. Existing conversions must keep their results and order.

The route wrapper reads four numbers from the native side: length, travel time, traffic time and base time. Each is a separate native method on one route, and nothing in the class relates one route to another. Conversion to public routes does not help either: toPublicList says it gives one entry per element in order, with null elements kept as null. Whatever order the calculation produces is the order the listener receives.

That is a reasonable contract for conversion, but it leaves a gap once there is more than one route. The router hands a whole list to its listener, and navigation delivers a further route when it reroutes. Whoever holds these and wants the quickest one has to write the loop, pick the getter and decide about ties and null entries. This class is where a public route is tied to its native numbers, so the comparison belongs here.

My first choice is what to rank. I could order the implementation array inside toPublicList, but the router already calls it and its order must not move. An extra variant taking the array would serve only fresh results. Ranking a list of public routes covers more: it accepts what toPublicList returns, and equally a list assembled from several calculations plus a reroute. The way back to the native route already exists in toImpl, which navigation uses for the same purpose.

So I add a static rankRoutes that takes public routes and a Ranking and returns a new ordered list. The Ranking is an enum with TRAVEL_TIME, LENGTH and TRAFFIC_DELAY, and each constant knows how to read its own value from an implementation. Accepting an arbitrary Comparator would be more open, but it would push the trip through the cache back onto the caller, which is the work I want to remove. Putting the reading inside each constant also means a fourth criterion cannot be added without saying how it is measured.

Traffic delay is the one quantity that is not read directly. I derive it as traffic time minus base time and expose it as getTrafficDelay, since it is useful for a single route as well. I floor it at zero. The native times are estimates, and nothing here promises that traffic time is at least base time. Without the floor, a route with a slightly negative difference would beat a route with no delay at all, which says nothing useful about traffic.

For example, a traffic time of 1200 and a base time of 1260 give a raw difference of -60. The new method returns 0, so that route ties with any other undelayed one. A traffic time of 1800 against a base time of 1500 returns 300. I keep the unit as whatever the native times use and say so in the comment, because the subtraction holds for any unit as long as the two share it, which they probably do.

A fuller example shows the ordering. Take route A with length 25000, travel time 1800 and delay 300, then a null entry, then route B with length 31000, travel time 1500 and delay 50. Today toPublicList yields A, null, B, and that is all the class offers. It still yields exactly that. Passing the result to rankRoutes gives B, A, null for TRAVEL_TIME, A, B, null for LENGTH, and B, A, null for TRAFFIC_DELAY.

The null entry in that example matters, because toPublicList deliberately preserves nulls. I do not pass null to toImpl, since I would then depend on how the cache treats a null key. A null entry gets Long.MAX_VALUE as its cost, so it sinks to the end. A route for which the cache returns no implementation is handled the same way. It probably does not occur for routes made by this program, but dropping it silently would make the result shorter than the input, and last place is the honest position for something that cannot be measured.

I read the cost of every route once, before sorting, and keep it beside the route in a small private class. A comparator that called the native getters directly would cross into native code at least twice per comparison of two measurable routes, and four times for traffic delay. It would also rely on those getters returning the same number every time during the sort. With the value captured up front, the ordering is consistent by construction and the sort touches plain longs only.

Ties need a defined answer as well. Collections.sort is stable, so routes with equal cost stay in their incoming order. When the list comes straight from a calculation, that order is the only other preference we have, and I would rather respect it than invent a secondary criterion. The comparison uses Long.compare instead of subtraction, which could overflow once Long.MAX_VALUE is among the costs.

The result is always a new ArrayList, and the input is only iterated. This matters because toPublicList returns the immutable empty list for a null or empty array, and because an application may still be showing the list it was given. An empty input produces an empty list. A null list or a null ranking is a programming mistake, and I add no special handling for either.

Some comments have to follow. The cache's description names navigation as its user through toImpl, and ranking now goes the same way. The note in setConverters lists the methods that need both statics in place, and rankRoutes joins it because it depends on the cache. The file's opening comment gains a sentence on ordering. The statics and their types stay as they are, so the registration made by the public route class keeps compiling.

A test should pin the three orderings with routes whose winners differ by criterion, as A and B do, so that a mixed-up getter shows. It should also check that two routes of equal cost keep their order, that null entries end up last without being lost, and that the input list is unchanged afterwards. For the delay, the cases to fix are traffic time above, equal to and below base time. Since the numbers come from native methods, the tests probably need substitute implementations overriding those getters, together with a cache that returns them.

@@ -2,7 +2,8 @@
  * Wraps a native route handle and converts its geometry, maneuvers, links and warnings into public
  * types. A converter and a cache, registered together by setConverters, map public and
  * implementation objects in both directions. toImpl looks routes up in the cache, while toPublic
- * and toPublicList use the converter. finalize releases the native handle.
+ * and toPublicList use the converter. rankRoutes orders public routes by the travel time, length or
+ * traffic delay of their native routes. finalize releases the native handle.
  */
 package com.nokia.maps;
 
@@ -21,11 +22,37 @@
 
 @HybridPlus
 public class FTCRRouteImpl extends BaseNativeObject {
+    /**
+     * Quantity that rankRoutes orders routes by. The route with the smallest value comes first.
+     */
+    public enum Ranking {
+        TRAVEL_TIME {
+            @Override
+            long costOf(FTCRRouteImpl route) {
+                return route.getTravelTimeNative();
+            }
+        },
+        LENGTH {
+            @Override
+            long costOf(FTCRRouteImpl route) {
+                return route.getLengthNative();
+            }
+        },
+        TRAFFIC_DELAY {
+            @Override
+            long costOf(FTCRRouteImpl route) {
+                return route.getTrafficDelay();
+            }
+        };
+
+        abstract long costOf(FTCRRouteImpl route);
+    }
+
     public static ImplConverter<FTCRRoute, FTCRRouteImpl> routeConverter;
 
     /**
-     * Static lookup from a public route to its implementation. Navigation uses it through toImpl
-     * to reach the native route.
+     * Static lookup from a public route to its implementation. Navigation and rankRoutes use it
+     * through toImpl to reach the native route.
      */
     public static ImplCache<FTCRRoute, FTCRRouteImpl> routeCache;
 
@@ -41,8 +68,8 @@
     public static void setConverters(ImplConverter<FTCRRoute, FTCRRouteImpl> converter,
                               ImplCache<FTCRRoute, FTCRRouteImpl> cache) {
         routeConverter = converter;
-        // Both statics must be set before toPublic, toImpl or toPublicList is used with non-null
-        // input.
+        // Both statics must be set before toPublic, toImpl, toPublicList or rankRoutes is used
+        // with non-null input.
         routeCache = cache;
     }
 
@@ -61,6 +88,14 @@
     public native long getTrafficTimeNative();
 
     public native long getBaseTimeNative();
+
+    /**
+     * Time that traffic adds to this route, in the unit of the native times. Never negative: a
+     * route whose traffic time is at or below its base time has no delay.
+     */
+    public long getTrafficDelay() {
+        return Math.max(0L, getTrafficTimeNative() - getBaseTimeNative());
+    }
 
     // Geometry related methods.
     private native GeoBoundingBoxImpl getBoundingBoxNative();
@@ -121,6 +156,28 @@
         return routeCache.get(routePublic);
     }
 
+    /**
+     * Returns a new list with the given routes ordered by ranking, smallest value first. Null
+     * entries, which toPublicList can produce, and routes without an implementation in the cache
+     * cannot be measured and go to the end.
+     */
+    public static List<FTCRRoute> rankRoutes(List<FTCRRoute> routes, Ranking ranking) {
+        List<RankedRoute> ranked = new ArrayList<>(routes.size());
+        for (FTCRRoute route : routes) {
+            FTCRRouteImpl impl = (route != null ? toImpl(route) : null);
+            // The native values are read once per route here, so sorting makes no native calls.
+            long cost = (impl != null ? ranking.costOf(impl) : Long.MAX_VALUE);
+            ranked.add(new RankedRoute(route, cost));
+        }
+        // The sort is stable, so routes of equal value keep their incoming order.
+        Collections.sort(ranked);
+        List<FTCRRoute> list = new ArrayList<>(ranked.size());
+        for (RankedRoute entry : ranked) {
+            list.add(entry.route);
+        }
+        return list;
+    }
+
     public static List<FTCRRoute> toPublicList(FTCRRouteImpl[] array) {
         // A null or empty array gives the immutable empty list. Otherwise there is one entry per
         // element in order, with null elements kept as null.
@@ -134,4 +191,22 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Route paired with the value it is ranked by, for the duration of one rankRoutes call.
+     */
+    private static final class RankedRoute implements Comparable<RankedRoute> {
+        private final FTCRRoute route;
+        private final long cost;
+
+        RankedRoute(FTCRRoute route, long cost) {
+            this.route = route;
+            this.cost = cost;
+        }
+
+        @Override
+        public int compareTo(RankedRoute other) {
+            return Long.compare(cost, other.cost);
+        }
+    }
 }
